The order helpers can open only the second row of the personal centre's order list. A test that wants the details of another listed order has to repeat the whole login and list navigation itself. When a row is missing or not laid out, the helper fails with a bare null pointer error rather than saying which step went wrong. I want any row's details openable, whether freshly or from an order list a test already holds. Rows below the visible area should come into view. Each step should fail with a message naming the row.

The helper's `openSentOrder` goes through `openOrders`, which builds `M0100Activity`, logs in through the phone screens and idles until the first fragment's list holds 9 entries. It then takes `getChildAt(1)` of that list, clicks its `rl_list_content` and follows to `OrderDatailsActivity`. The position 1 is fixed. `getChildAt` also indexes laid-out children, not adapter positions, so anything that is not on screen comes back null. Nothing checks that the follow to the details screen succeeded. The idle in `openOrders` has its result thrown away, unlike the one in `logIn`, which is wrapped in `assertTrue`.

Tests in the program already want order details: the chat and refund tests both open them through `openSentOrder`, and the orders test calls `openOrders` directly. A test that needs a different order, or several in turn from one list, has nothing to call. I add an `openOrder` that takes a list activity already open plus a position, and a shorter one that opens the list first. `openSentOrder` becomes `openOrder(1)`, so its callers get exactly the same row clicked and the same activity back.

I could have used `ListView.performItemClick`, but the existing code clicks the `rl_list_content` view inside the row, which suggests the adapter wires its click there and not on the list. So I keep clicking that inner view. I could also have built a fresh row with the adapter's `getView`, but that view is detached from the list and may not behave like the shown one. Instead a small `row` helper maps an adapter position to a child by subtracting `getFirstVisiblePosition()`.

When that child is null, I call `setSelection(position)` and idle until the row is laid out. `ViewGroup.getChildAt` gives null for an index below zero or past the last child, so the idle condition covers both sides. I scroll only when the row is missing. That way the second row, already laid out today, is clicked without moving the list, and `openSentOrder` keeps its present behaviour.

Edge cases: a position below zero or not below `getCount()` is rejected up front with a message naming the position and the count, before any scrolling. A row that never lays out fails the idle with a message naming the row, and so does a click that opens no details screen. In `openOrders` the idle is now asserted with a message. A caller would notice only that a list which never fills fails there, instead of failing at some later lookup. The lambdas capture `list` and `position`, which are effectively final. The new `row` helper returns `View`, so `android.view.View` has to be imported.

Take `openSentOrder()` today with the list filled. `getFirstVisiblePosition()` is probably 0, `getChildAt(1)` is the second row, and its details open. Under the new lines, `openOrder(1)` checks 1 against a count of 9, finds the child at index 1 - 0 = 1 already there, skips the scroll, clicks the same view and asserts the details exist. Now take `openOrder(12)` on that list. Before, no such call existed, and `getChildAt(12)` would have been null and thrown on `findViewById`. Now it fails at once with "no row 12 among 9". For `openOrder(8)` on a short screen, where perhaps only the first few rows are laid out, the row helper gives null. The list is then scrolled to 8, and the click happens once the idle sees that row.

A test should pin down that `openSentOrder` still yields the same details as before. It should also check that `openOrder` on a row near the end of the list reaches its own order's details, and that an out-of-range position fails with the row's message, not a null pointer.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,9 +38,27 @@
 
     /** The personal centre's orders, through the phone login, and the second order's details. */
     static OrderDatailsActivity openSentOrder() {
-        OrderGoodListActivity orders = openOrders();
-        list(orders).getChildAt(1).findViewById(R.id.rl_list_content).performClick();
-        return AppStart.follow(orders, OrderDatailsActivity.class);
+        return openOrder(1);
+    }
+
+    /** The personal centre's orders, through the phone login, and the details of the row at the position. */
+    static OrderDatailsActivity openOrder(int position) {
+        return openOrder(openOrders(), position);
+    }
+
+    /** The details of the row at the position in orders already open, scrolled into view if need be. */
+    static OrderDatailsActivity openOrder(OrderGoodListActivity orders, int position) {
+        ListView list = list(orders);
+        assertTrue("no row " + position + " among " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (row(list, position) == null) {
+            list.setSelection(position);
+            assertTrue("row " + position + " is laid out", AppStart.idleUntil(() -> row(list, position) != null));
+        }
+        row(list, position).findViewById(R.id.rl_list_content).performClick();
+        OrderDatailsActivity details = AppStart.follow(orders, OrderDatailsActivity.class);
+        assertNotNull("row " + position + " opens its order's details", details);
+        return details;
     }
 
     /** The personal centre's orders, through the phone login, with the seed's three listed. */
@@ -49,11 +68,17 @@
         logIn(centre);
         centre.clickMyOrder(null);
         OrderGoodListActivity orders = AppStart.follow(centre, OrderGoodListActivity.class);
-        AppStart.idleUntil(() -> orders.fragments.get(0).getView() != null && list(orders).getCount() == 9);
+        assertTrue("the orders list is filled",
+                AppStart.idleUntil(() -> orders.fragments.get(0).getView() != null && list(orders).getCount() == 9));
         return orders;
     }
 
     private static ListView list(OrderGoodListActivity orders) {
         return orders.fragments.get(0).getView().findViewById(R.id.id_listview_list);
     }
+
+    /** The laid-out row at the adapter position, or null while it is off screen. */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
